Each time a list fragment creates its view, the binding searches the freshly inflated tree once per required view, and every search starts again from the top. These lists are rebuilt often, so both views should be found in a single pass. Results and error messages must not change.

Right now `inflate` makes two separate `ViewBindings.findChildViewById` calls, one for `R.id.loadingView` and one for `io.rong.imkit.R.id.recyclerView`. Each call walks the root's children depth first from the beginning. So the second search goes back over every view the first one already passed, including the loading view itself, before it reaches the recycler view. This runs on the main thread every time the fragments that use this binding recreate their views, which probably happens often when tabs are switched. The repeated walk is wasted work on a path that runs often.

My plan is one private recursive walk over the children below the root. For each child it checks both ids, fills the first match for each in a small array, and stops as soon as nothing remains to find. The visiting order is the same pre-order that the existing lookups use: a child is checked, then its subtree, then its next sibling. The root itself is skipped, as `findChildViewById` skips it. That means the first match for each id is the same view as today. I keep the labeled block and the `id` bookkeeping so the missing-view message still names the first missing id in the same order. I don't cache anything between inflations, because every call inflates a new tree.

Take a root that holds one wrapper, with the loading view at index 0 and the recycler view at index 1. Today the lookups visit wrapper and loadingView, and then wrapper, loadingView (plus any subtree it has) and recyclerView. The new walk visits wrapper, loadingView (plus its subtree) and recyclerView once, and then stops. If the loading view is missing, both versions walk the whole tree once and throw with its id. If only the recycler view is missing, `id` holds `ids[1]` and the message names that resource, as before. A root that is not a `ViewGroup` leaves both slots null, which matches the current null result.

The casts stay where the values are used, so a view of the wrong type still fails with ClassCastException. A test should inflate the layout, check that both fields are the same objects `findViewById` returns, and check the error text when either id is absent.

@@ -49,19 +49,26 @@
     public static FragmentListBinding inflate(@NonNull LayoutInflater inflater,
                                               @Nullable ViewGroup parent) {
         View root = inflater.inflate(R.layout.fragment_list_new, parent, false);
+        // One depth-first walk below the root finds both required views, instead of one walk per
+        // lookup that starts over from the top of the tree each time.
+        int[] ids = {R.id.loadingView, io.rong.imkit.R.id.recyclerView};
+        View[] found = new View[ids.length];
+        if (root instanceof ViewGroup) {
+            collectChildViews((ViewGroup) root, ids, found, ids.length);
+        }
         int id;
         // The labeled block lets each failed lookup break out while id still holds the missing
         // view's id, which the code after the block turns into the error message.
         missingId:
         {
-            id = R.id.loadingView;
-            LoadingView loadingView = ViewBindings.findChildViewById(root, id);
+            id = ids[0];
+            LoadingView loadingView = (LoadingView) found[0];
             if (loadingView == null) {
                 break missingId;
             }
 
-            id = io.rong.imkit.R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
+            id = ids[1];
+            RecyclerView recyclerView = (RecyclerView) found[1];
             if (recyclerView == null) {
                 break missingId;
             }
@@ -79,4 +86,23 @@
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visits the views below group in the same depth-first order as findViewById, keeps the
+    // first view matching each id and stops once every id has been found.
+    private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids,
+                                         @NonNull View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && child.getId() == ids[j]) {
+                    found[j] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
